The popup menu always opens above its button, whatever space there is. When the button sits near the top of the screen, for example in a toolbar of a maximised window, the menu has no room there: its position runs off the upper edge, or it ends up lying over the button. Open the menu directly below the button when it does not fit above and there is more room underneath, taking system bars such as a task bar into account. Where the menu fits above today, it must keep opening exactly where it does now.

The vertical position comes from a single subtraction: the button's y minus the menu's preferred height. That puts the menu's bottom edge on the button's top edge, which is right for a button at the foot of a window. Nothing in the calculation asks whether the space above the button is as tall as the menu, so the result is only good when the button happens to sit low enough.

Take a button at y=10 in its parent, 25 pixels high, with its top 40 pixels below the upper edge of the screen, and a menu 120 pixels high. The present code gives y=-110, which is 80 pixels beyond the top of the screen. Swing probably pushes such a popup back into view, but then the menu covers the button it came from. Either way the user gets a badly placed menu, and the only cure today is to move the window.

The class already knows everything it needs for a better choice, because it holds the button and has just measured the menu. So the decision belongs here, not in the ButtonMenu that supplies the items, which should not have to care where the button is. I considered leaving it to Swing's own correction, but that can only shift a popup to keep it on the screen; it has no idea that the button should stay uncovered. Always opening below is no answer either, since it just moves the same trouble to buttons at the bottom.

The rule I settle on keeps above as the first choice. I compare the menu's height with the room between the top of the usable screen and the button's top. If it fits, including when it fits exactly, the old value is returned. If not, I compare the two rooms and go below only when there is strictly more space there. A menu too tall for both sides therefore goes to the roomier one, and a tie stays above, so the familiar direction wins whenever flipping gains nothing.

With that rule the first example has 40 pixels above. On a screen whose usable area runs from 0 to 1040 there are 975 pixels below, so the menu goes to y=35, right against the button's lower edge. A button at y=300 whose top is at 330 on the same screen has ample room for the 120-pixel menu and still gets y=180, as now. A menu 700 pixels high over a button whose top is at 600 fits on neither side, but 600 pixels above beats 415 below, so it stays above.

Two coordinate systems meet here and must not be mixed. The popup is shown with the button's parent as invoker, so the value handed to show has to stay relative to that parent. The room, on the other hand, can only be judged in screen coordinates. I use screen positions purely to decide on a side, and build the returned y from the button's y in its parent.

The usable area is the bounds of the button's own GraphicsConfiguration less the screen insets. Starting from those bounds rather than from zero matters with several monitors, where a screen can begin at a negative or large y. The insets matter because a bar along the top or bottom takes space the menu should not count on. For a window straddling two monitors the configuration describes just one of them, which I accept as a reasonable approximation.

Asking for a screen location throws when a component is not showing, and a click can be fired from code on a button that is hidden. For that case I return the above position without measuring anything, so such a click gets the same coordinates as before and meets no new exception from this calculation. The measured height still has to come after pack and validate, so that order stays, while the separate height variable that starts at zero serves no purpose and can go. The class comment says the menu appears just above the button, which will no longer always hold, so it needs rewording too.

A test should pin down the side chosen: a button with plenty of space above keeps the old y, one near the top gets its own y plus its height, and a menu exactly as tall as the room above stays above. An oversized menu should be tried with the larger room on each side in turn. These need a real display because they depend on screen positions, so they probably belong with whatever interface tests are run by hand or on a desktop machine.

@@ -1,14 +1,19 @@
 /*
  * Wraps a JButton that shows an up-arrow icon with its text to the left. A click asks the
- * ButtonMenu for its popup menu and shows it just above the button. The menu is fetched again on
- * every click, so the ButtonMenu may return a different one each time.
+ * ButtonMenu for its popup menu and shows it just above the button, or just below it when the menu
+ * does not fit above and there is more room below. The menu is fetched again on every click, so
+ * the ButtonMenu may return a different one each time.
  */
 package com.beldatra.external.common.adapter.message.util.menubutton;
 
 import com.beldatra.external.common.adapter.message.util.EmfCommonRes;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,21 +62,53 @@
                     popupMenu.setVisible(false);
                 }
 
-                int height = 0;
-
                 // Packing before reading the preferred size makes the height match the current
-                // items. y puts the menu's bottom edge at the button's top: a button at y=300 with
-                // a menu 120 pixels high gives y=180.
+                // items.
                 popupMenu.pack();
                 popupMenu.validate();
                 Dimension dim = popupMenu.getPreferredSize();
-                height = dim.height;
 
-                int y = (int) (p.getY() - height);
+                int y = choosePopupY((int) p.getY(), dim.height);
                 popupMenu.show(menuButton.getParent(), (int) p.getX(), y);
             }
         }
 
+    }
+
+    /*
+     * Picks the popup's y in the coordinates of the button's parent. Above the button is the first
+     * choice: a button at y=300 with a menu 120 pixels high gives y=180. Below is taken only when
+     * the menu does not fit above and there is more room below: a button at y=10 that is 25 pixels
+     * high then gives y=35.
+     */
+    private int choosePopupY(int buttonY, int popupHeight) {
+        int yAbove = buttonY - popupHeight;
+
+        // A button that is not showing has no place on the screen to measure from.
+        if (!menuButton.isShowing()) {
+            return yAbove;
+        }
+
+        Rectangle area = getUsableScreenArea();
+        int buttonTop = menuButton.getLocationOnScreen().y;
+        int buttonHeight = menuButton.getHeight();
+        int roomAbove = buttonTop - area.y;
+        int roomBelow = area.y + area.height - (buttonTop + buttonHeight);
+
+        if (popupHeight <= roomAbove || roomBelow <= roomAbove) {
+            return yAbove;
+        }
+        return buttonY + buttonHeight;
+    }
+
+    // The part of the button's screen that is free of system bars such as a task bar.
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = menuButton.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public JButton getButton() {
